When a test cannot find its way, the shared test support gives no useful failure. If startup never reaches the main menu within its time limit, the tests go on anyway and fail later at some unrelated click. A tap on a grid value that is not on the board ends in a bare NullPointerException. Both failures should state plainly what went wrong and show the state the game was in.

In start(), the game renders in a loop until the screen is a MainMenuScreen or twenty seconds pass. After the loop it renders once more and returns, whichever way the loop ended. When startup hangs or lands on some other screen, nothing reports it. The first thing a test does next, such as a click on a menu button, finds no menu there, and the failure points at that test's own assertions, not at startup. tapCell() has a similar gap. cellOf() returns null when no cell holds the value, and tapCell() reads cell[0] straight away. The result is a NullPointerException that says nothing about which value was asked for or what the board held.

For startup, the natural place to check is right after the wait loop. The file already uses assertTrue for the StartupScreen check a few lines earlier, so I follow that pattern with a message. The message gives how many renders ran and the simple class name of the screen it ended on. A small screenName() helper keeps that null-safe, because getScreen() may be null if create() went wrong. I count renders in the loop. "3 renders, screen is StartupScreen" and "thousands of renders, screen is StartupScreen" point to very different causes: slow asset loading in the first case, and a startup that never moves on in the second. The limit of 20 s is written into the message to match the 20000 ms in the code.

For tapCell, I leave cellOf() alone. It is protected and returns null as part of its contract, and a test may well use that null to check that a value is absent. I only check for null in tapCell, where a missing cell is always a mistake. It throws an AssertionError, which JUnit reports as a plain failure and which needs no new import. The message names the value, the current screen, the mode and index from LevelState, and the grid itself. The grid comes from a gridText() helper that walks the same size-by-size range that cellOf uses. Row 0 sits at bottomOffset, so it is the bottom row on screen. I print rows in index order and say "rows from the bottom up" so the layout is not misread. I don't guard cellValues against null in that helper. cellOf has already indexed it before returning null, so it is populated whenever the helper runs.

Take a 3-by-3 grid holding 0 to 8 and a tapCell(9). Today that is a NullPointerException inside tapCell. With the change, it fails with "no cell holds 9 on GameScreen, mode 0 index 0; rows from the bottom up:" followed by three lines of values. For startup that stalls on StartupScreen, the test today fails somewhere in its first click. With the change, it fails in start() and names StartupScreen and the render count.

When everything works, nothing changes. The condition in the new assertion is exactly the one the loop waits for, and the extra render still follows. Callers of press, click, openLevelGrid and cellOf get what they get today. No existing check is loosened.

@@ -76,10 +76,21 @@
 		game.create();
 		assertTrue(game.getScreen() instanceof StartupScreen);
 		long end = System.currentTimeMillis() + 20000;
+		int renders = 0;
 		while (!(game.getScreen() instanceof MainMenuScreen) && System.currentTimeMillis() < end) {
 			game.render();
+			renders++;
 		}
+		assertTrue("startup did not open the main menu after " + renders + " renders in 20 s, screen is "
+				+ screenName(), game.getScreen() instanceof MainMenuScreen);
 		game.render();
+	}
+
+	/**
+	 * The simple class name of the current screen, for failure messages.
+	 */
+	protected String screenName() {
+		return game.getScreen() == null ? "null" : game.getScreen().getClass().getSimpleName();
 	}
 
 	protected void press(float x, float y) {
@@ -132,7 +143,26 @@
 
 	protected void tapCell(int value) {
 		float[] cell = cellOf(value);
+		if (cell == null) {
+			throw new AssertionError("no cell holds " + value + " on " + screenName() + ", mode "
+					+ LevelState.mode + " index " + LevelState.index + "; rows from the bottom up:" + gridText());
+		}
 		press(cell[0], cell[1]);
 		release(cell[0], cell[1]);
 	}
+
+	/**
+	 * The grid's values, one line per row, row 0 first.
+	 */
+	private String gridText() {
+		int size = LevelState.sizes[LevelState.index];
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < size; row++) {
+			text.append('\n');
+			for (int col = 0; col < size; col++) {
+				text.append(' ').append(GridGame.cellValues[row][col]);
+			}
+		}
+		return text.toString();
+	}
 }
